Song lists, the local music search and the study record reads always return every matching row. A screen that needs only the first twenty songs of a long playlist still pays for one song query per entry, and study records can only be read in full and in no chosen order. Let callers read these lists one page at a time, with pages that stay consistent between reads, and let them choose the sort order of study records. Existing Kotlin and Java calls must keep compiling and keep returning what they return today.

The reads in DaoLitepal are all or nothing. getMusicList takes a pid and an order clause, searchLocalMusic takes only the search text, getStudyRecordByResType takes only a type, and getAllStudyRecordResType takes nothing. None of them lets the caller say how many rows it wants, so a screen that shows a short list has to load everything and throw most of it away.

The cost is highest in the else branch of getMusicList. It loads the MusicToPlaylist rows for the pid and then runs one Music query for each of them. A playlist with 500 links therefore costs 501 queries: one for the links and 500 for the songs. A caller that then keeps only the first 20 songs has paid for 480 song queries it never needed, and trimming the returned list afterwards cannot recover that cost.

Study records have a related problem. The MQTT service saves records through saveStudyRecordModel, so the table probably keeps growing as the app is used. Both study record reads return the whole result, and neither accepts a sort clause, so a caller that wants the latest few has to load all of them and sort them itself. A row limit alone would not help much here, because without a descending order the first page would hold the oldest ids.

LitePal's query object already supports limit and offset next to the order call that getMusicList uses, so the database can do the cutting. I add a limit and an offset to the four reads, and an order to the two study record reads. A limit of 0 or less means no limit, and 0 is the default, so a call that does not mention paging still gets every row. An offset without a limit is ignored, and the parameter docs say so, because a starting position only has a meaning here as part of a page.

Inside getMusicList, the page has to be cut from the links rather than from the collected songs. The links carry the playlist's order, and each link drives one song query, so limiting the links is what saves the work. With the 500-link playlist, a limit of 20 and an offset of 20 read links 21 to 40 and run 21 queries in total. The present code runs 501 queries for the same playlist, whatever the caller intends to show.

Cutting by links has one consequence that callers should know about. If a link's mid has no Music row, its query finds nothing and the page comes back with fewer songs than the limit. A short page is therefore not proof that the playlist has ended. I state in the parameter doc that the limit counts playlist entries, which is more honest than quietly running extra queries to fill the gap.

Paging also needs a fixed order, which the present code does not need because it returns everything at once. If two links tie on the caller's clause, SQLite promises nothing about which comes first, so a song could appear on two pages while another appears on none. When a limit is set, I append id to the clause, so "updateDate desc" becomes "updateDate desc, id". With a blank clause the page is ordered by id alone. LitePal gives every table an id column, so this works for links, songs and study records alike.

Without a limit I leave the ordering as the caller gave it. A blank clause leaves the query untouched, and a non-blank one is passed to order just as it is now. The current playlist branch calls order even when the clause is an empty string, while the new code skips that call. An empty clause sorts nothing, so the rows come back the same. I do not add the id tie-breaker in this case, because it could change the order that existing callers receive.

The "love" and "local" branches ignore the order argument today, and I keep it that way. That clause is written for link columns, and a name such as updateDate may well not exist on Music. Applying it there could make a call that works now fail with an SQL error. Pages of these two lists are ordered by id, and the doc for order says that the reserved ids do not use it. The same id order applies to pages of search results.

Four reads follow the same rules about blank clauses, ties and missing limits, so I put those rules in one private extension on FluentQuery, called paged. Repeating them in each read would make it easy for one list to lose its tie-breaker. It also treats a negative offset as 0, so a caller that computes a start of -5 gets the first page. The extension needs an import of FluentQuery from LitePal, which the file already depends on.

getAllStudyRecordResType currently calls findAll, which has no query object that could be limited. I keep findAll for the call without a limit or a sort clause, so that call takes exactly the same path as now. Every other call starts from LitePal.order("id") and goes through paged, which replaces that order whenever it has one of its own. For example, with records 1 to 50, the present function returns all 50, while order "id desc" with a limit of 10 returns records 50 down to 41.

Compatibility with Java needs its own step. Java code in this app calls this object through INSTANCE, and Java does not see Kotlin default arguments. Adding parameters to getMusicList or to the study record reads would remove the signatures that Java callers compile against, even though Kotlin callers would not notice. With JvmOverloads on the four functions, the shorter signatures remain available. Kotlin callers are unaffected because the new parameters come last and have defaults.

I considered separate functions for the paged variants, but they would copy the pid handling in getMusicList and the three-column condition in searchLocalMusic, and the copies could drift apart. I also considered resolving a whole page of songs with a single IN query. That would reduce the queries further, but its result would have to be put back into link order, which is a different improvement. With pages of about 20 entries, one query per link should be acceptable.

A test should pin down both the old and the new behaviour. For a playlist with 5 links sorted by a clause on which several of them tie, pages of 2 at offsets 0, 2 and 4 should together give each song exactly once, and an offset of 6 should give an empty list. A call with only a pid should still return all 5 songs. "love" with a link-column clause and a limit should return a page instead of failing. For study records, a limit of 0 with an offset of 3 should return every record, and "id desc" should put the highest id first.

@@ -2,7 +2,8 @@
  * Wraps LitePal queries for music, playlists, learning-resource rows and study records behind one
  * singleton. Music rows are shared across playlists. A MusicToPlaylist row links an mid to a pid
  * and counts repeated additions, and playlist reads resolve songs through those links. Upserts use
- * LitePal saveOrUpdate with a where clause as the match key.
+ * LitePal saveOrUpdate with a where clause as the match key. The song list, song search and study
+ * record reads can return one page at a time through a limit and an offset.
  */
 package com.welsavel.android.bean.data.db
 
@@ -11,6 +12,7 @@
 import com.welsavel.android.bean.Playlist
 import com.welsavel.android.bean.StudyRecordModel
 import com.welsavel.android.bean.SycResModel
+import org.litepal.FluentQuery
 import org.litepal.LitePal
 
 object DaoLitepal {
@@ -108,20 +110,36 @@
    * 根据播放列表获取音乐
    * @param pid 播放列表id,"love"为喜欢的音乐,"local"为本地音乐
    */
-  fun getMusicList(pid: String, order: String = ""): MutableList<Music> {
+  // order: sort clause on the link rows, such as "updateDate desc"; "love" and "local" do not
+  // use it.
+  // limit: most playlist entries to read, 0 for all. An entry without a Music row still counts,
+  // so a page can hold fewer songs than the limit.
+  // offset: entries to skip before the page starts, ignored without a limit.
+  @JvmOverloads
+  fun getMusicList(
+    pid: String,
+    order: String = "",
+    limit: Int = 0,
+    offset: Int = 0
+  ): MutableList<Music> {
     val musicList = mutableListOf<Music>()
     // "love" and "local" are reserved ids read straight from Music flags; any other pid is
     // resolved through link rows.
     when (pid) {
       "love" -> {
-        musicList.addAll(LitePal.where("isLove = ? ", "1").find(Music::class.java))
-      }
-      "local" -> musicList.addAll(LitePal.where("isOnline = ? ", "0").find(Music::class.java))
+        musicList.addAll(
+          LitePal.where("isLove = ? ", "1").paged("", limit, offset).find(Music::class.java))
+      }
+      "local" -> {
+        musicList.addAll(
+          LitePal.where("isOnline = ? ", "0").paged("", limit, offset).find(Music::class.java))
+      }
       else -> {
         // Links are sorted by the caller's order clause, and Music rows are appended in that
-        // order, one query per link.
+        // order, one query per link. The page is cut from the links, so songs outside it are
+        // never queried.
         val musicToPlaylists =
-          LitePal.where("pid = ?", pid).order(order).find(
+          LitePal.where("pid = ?", pid).paged(order, limit, offset).find(
             MusicToPlaylist::class.java)
         for (musicToPlaylist in musicToPlaylists) {
           val musics = LitePal.where("mid = ?", musicToPlaylist.mid).find(Music::class.java)
@@ -168,10 +186,18 @@
    */
   fun removeSycResModelByBookId(bookid:String){LitePal.deleteAll(SycResModel::class.java,"bookid=?",bookid)}
 
-  fun searchLocalMusic(info: String): MutableList<Music> {
+  /**
+   * Searches the saved songs.
+   * @param info text to look for
+   * @param limit most songs to return, 0 for all
+   * @param offset songs to skip before the page starts, ignored without a limit
+   */
+  @JvmOverloads
+  fun searchLocalMusic(info: String, limit: Int = 0, offset: Int = 0): MutableList<Music> {
     // Substring match on title, artist or album, with the same info filling each of the three
     // placeholders.
     return LitePal.where("title LIKE ? or artist LIKE ? or album LIKE ?", "%$info%", "%$info%", "%$info%")
+      .paged("", limit, offset)
       .find(
         Music::class.java)
   }
@@ -215,12 +241,54 @@
     LitePal.deleteAll(StudyRecordModel::class.java, "id in (${sb})")
   }
 
-  fun getStudyRecordByResType(type: Int):MutableList<StudyRecordModel>{
+  /**
+   * Reads the study records of one resource type.
+   * @param order sort clause, such as "id desc" for the newest rows first
+   * @param limit most records to return, 0 for all
+   * @param offset records to skip before the page starts, ignored without a limit
+   */
+  @JvmOverloads
+  fun getStudyRecordByResType(
+    type: Int,
+    order: String = "",
+    limit: Int = 0,
+    offset: Int = 0
+  ): MutableList<StudyRecordModel> {
     // The type is passed as a string because LitePal condition arguments are Strings.
-    return LitePal.where("resType = ?",type.toString()).find(StudyRecordModel::class.java)
-  }
-
-  fun getAllStudyRecordResType():List<StudyRecordModel>{
-    return LitePal.findAll(StudyRecordModel::class.java)
+    return LitePal.where("resType = ?",type.toString())
+      .paged(order, limit, offset)
+      .find(StudyRecordModel::class.java)
+  }
+
+  /**
+   * Reads the study records of every resource type. The parameters work as in
+   * getStudyRecordByResType.
+   */
+  @JvmOverloads
+  fun getAllStudyRecordResType(
+    order: String = "",
+    limit: Int = 0,
+    offset: Int = 0
+  ): List<StudyRecordModel> {
+    if (order.isBlank() && limit <= 0) {
+      return LitePal.findAll(StudyRecordModel::class.java)
+    }
+    // There is no condition to start the query from, so it starts from an order that paged
+    // replaces.
+    return LitePal.order("id").paged(order, limit, offset).find(StudyRecordModel::class.java)
+  }
+
+  /**
+   * Applies the sort clause and, when a limit is set, cuts one page out of the query.
+   */
+  private fun FluentQuery.paged(sort: String, limit: Int, offset: Int): FluentQuery {
+    if (limit <= 0) {
+      // Every row is returned, and a blank sort leaves the query as it is.
+      return if (sort.isBlank()) this else order(sort)
+    }
+    // Rows that tie on the sort clause could swap places between two reads and end up on two
+    // pages, so id settles the ties.
+    val pageSort = if (sort.isBlank()) "id" else "$sort, id"
+    return order(pageSort).limit(limit).offset(offset.coerceAtLeast(0))
   }
 }
